The parcel code in Details handles its two nullable lists, options and routingOptions, by spelling out the same presence flag, size and element loop by hand, twice when writing and twice when reading. The reading side also fills mutable nullable variables from loops that count size down to zero. The only real difference between the lists, how one element is stored, gets lost in the repetition. Tidy this up so that the list layout is described once per direction and each list shows only what is specific to it. Parcel contents and the restored values must stay exactly the same.

This is a style change, not a change in behaviour. In writeToParcel, options and routingOptions each get an if/else that writes 1, then the size, then every element, or a single 0 when the list is null. createFromParcel mirrors that with two blocks that test the flag, read the size into a var, allocate an ArrayList and run a while loop until size reaches 0.

The awkward part is that the layout of a nullable list exists in four hand-written copies. The writer and the reader have to agree on flag, size and elements in that order, and nothing but careful reading confirms that all four copies do. The details worth noticing sit in the middle of this scaffolding: an Option is written inline through its own writeToParcel, while a RoutingOption goes through writeParcelable, which also records the class name.

The reading side has a second wart. options and routingOptions are declared as nullable vars set to null near the top of createFromParcel and only assigned further down, inside their flag checks. The size variable is both the count and the loop counter, so it no longer holds the count once the loop has started. Neither needs to be mutable, because each list has exactly one final value.

I want one private function per direction that owns the list layout, with the element step passed in as a lambda. writeNullableList writes the flag and, for a non-null list, the size and the elements. readNullableList reads the flag, returns null when it is 0, and otherwise reads the size and builds the list from that many elements. The call sites then contain only the element step, and both locals become vals declared where they are read.

Parcel already offers list methods such as writeTypedList, and they are tempting because they are shorter still. I am not using them, because they encode a null list and its elements in their own way, and the bytes must stay as they are. For the same reason I keep the two element formats apart: moving RoutingOption to the inline form would look more uniform, but it would drop the class name that readParcelable relies on.

The functions belong in the companion object, since createFromParcel lives there and writeToParcel in the enclosing class can call private companion members. Making them inline means the lambdas cost no extra objects, and writeToParcel can still hand its flags argument to writeParcelable directly. Question passes its props through writeToParcel with flags of 0, and that value reaches the routing options just as it does now. Parcel has its own writeList and readList, so I put Nullable in the names to avoid confusion with those.

Take options with two elements and routingOptions null. The present code writes 1, 2, the two Option records, and then 0 for the routing options. With the new code, writeNullableList writes 1 because the list is non-null, then the size 2, then each record through the lambda, and its second call writes 0 and stops. On reading, both versions see a nonzero flag, read 2, call Option.CREATOR twice, and then meet the 0 and leave routingOptions null.

The empty list is the case that could quietly go wrong, because it must not collapse into null. For an empty options list the present code writes 1 and then 0, and the reader allocates an ArrayList that the while loop never fills. The new reader sees flag 1, reads size 0 and calls List(0), which gives an empty list, so the distinction survives. A null routing entry also still fails at the same not-null assertion, which now sits in the lambda.

The order of reads matters more than the order of declarations. The options must be read after the labels and before the routing options, and the properties flag comes last, so the new vals have to stay at the positions of the present blocks rather than move up to where the vars are declared. I leave labels and properties alone: they are single objects with no size or loop, and the repetition I am after is in the lists. The remarks on the count and on the class loader move along with the code they explain, and the options gain a short remark on their inline format.

A test should pin the round trip: write a Details to a Parcel, reset the position, and read it back. Useful cases are both lists null, both empty, and two options combined with one routing option, each with properties set so that a misaligned read shows up after the lists. A further check can read the raw ints for an empty list and expect 1 followed by 0, which guards the layout itself and not just the agreement between the two functions.

@@ -36,27 +36,12 @@
       dest.writeInt(0)
     }
 
-    if (options != null) {
-      dest.writeInt(1)
-      dest.writeInt(options.size)
-      for (o in options) {
-        o.writeToParcel(dest, 0)
-      }
-    } else {
-      dest.writeInt(0)
-    }
+    // Options are written inline with no class name, so the reader calls Option.CREATOR directly.
+    writeNullableList(dest, options) { it.writeToParcel(dest, 0) }
 
-    if (routingOptions != null) {
-      dest.writeInt(1)
-      dest.writeInt(routingOptions.size)
-      for (o in routingOptions) {
-        // Routing options go through writeParcelable, which also records the class name, unlike
-        // the options written inline above.
-        dest.writeParcelable(o, flags)
-      }
-    } else {
-      dest.writeInt(0)
-    }
+    // Routing options go through writeParcelable, which also records the class name, unlike
+    // the options written inline above.
+    writeNullableList(dest, routingOptions) { dest.writeParcelable(it, flags) }
 
     if (properties != null) {
       dest.writeInt(1)
@@ -71,34 +56,18 @@
       val message = source.readString()
       val introText = source.readString()
       var labels: Labels? = null
-      var options: ArrayList<Option>? = null
-      var routingOptions: ArrayList<RoutingOption>? = null
       var properties: Properties? = null
 
       if (source.readInt() != 0) {
         labels = Labels.CREATOR.createFromParcel(source)
       }
 
-      if (source.readInt() != 0) {
-        // The count read here drives the loop: a count of 2 reads two Option records, and a count
-        // of zero yields an empty list, not null.
-        var size = source.readInt()
-        options = ArrayList(size)
-        while (size != 0) {
-          options.add(Option.CREATOR.createFromParcel(source))
-          size--
-        }
-      }
+      val options = readNullableList(source) { Option.CREATOR.createFromParcel(source) }
 
-      if (source.readInt() != 0) {
-        var size = source.readInt()
-        routingOptions = ArrayList(size)
-        while (size != 0) {
-          // readParcelable needs a class loader to resolve the stored class name, and a null entry
-          // fails at the assertion.
-          routingOptions.add(source.readParcelable(Details::class.java.classLoader)!!)
-          size--
-        }
+      val routingOptions = readNullableList(source) {
+        // readParcelable needs a class loader to resolve the stored class name, and a null entry
+        // fails at the assertion.
+        source.readParcelable<RoutingOption>(Details::class.java.classLoader)!!
       }
 
       if (source.readInt() != 0) {
@@ -116,6 +85,23 @@
     }
 
     override fun newArray(size: Int) = arrayOfNulls<Details>(size)
+
+    private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, write: (T) -> Unit) {
+      dest.writeInt(if (list != null) 1 else 0)
+      if (list != null) {
+        dest.writeInt(list.size)
+        list.forEach(write)
+      }
+    }
+
+    private inline fun <T> readNullableList(source: Parcel, read: () -> T): List<T>? {
+      if (source.readInt() == 0) return null
+
+      // The count read here sets the number of elements: a count of 2 reads two records, and a
+      // count of zero yields an empty list, not null.
+      val size = source.readInt()
+      return List(size) { read() }
+    }
   }
   //endregion
 }
